A model stored in a Bundle through these helpers always goes under the same fixed key. A Bundle can therefore hold only one such model. Fragment arguments or intent extras that need, say, a query and a second model together cannot use these helpers for both: the second write would overwrite the first.

Callers should be able to store a model under a key they choose, including into a Bundle that already exists, and read it back by that key. Existing bundles and the current single-model calls must keep working exactly as they do today.

Today toBundle creates a fresh Bundle and puts the object's JSON under BUNDLE_KEY_JSON, which is "json". fromBundle reads the string under that same key and hands it to fromJson. The constant's comment says both must agree, and they do, but only on that single key. The result is that a Bundle made this way carries exactly one model. JobVerticalFragment already builds its arguments as toBundle(query ?: Query()) and reads them back with readArgument. If that fragment ever needs a second model in its arguments, there is no way to express it with these helpers. Calling toBundle twice and merging with putAll would let the second "json" entry replace the first.

The gap is the missing key, not anything about the JSON itself. The Gson instance, its adapters and the text it writes are fine and stay untouched. I want keyed counterparts to the existing Bundle methods. There will be a toBundle that takes a key, a way to put a model's JSON into a Bundle the caller already holds, and a fromBundle and readArgument that take a key. The existing single-argument toBundle and two-argument fromBundle then become thin delegations that pass BUNDLE_KEY_JSON. That keeps one code path for writing and one for reading, so the default and keyed forms cannot drift apart.

I considered a varargs form that packs several models into one JSON object under "json". It would change what sits under that key, and saved instance state or pending intents may already hold the current shape. Separate string entries per key leave every existing Bundle readable exactly as before. They also make it plain which entry belongs to which model.

For writing into an existing Bundle I add a method named putJson(bundle, key, object). It does bundle.putString(key, toJson(object)) and returns the same bundle so calls can chain. The keyed toBundle creates a new Bundle and calls putJson, and the default toBundle calls the keyed one with BUNDLE_KEY_JSON. The JSON written is the same toJson text as before, so a Bundle from toBundle(query) is still Bundle{"json": <query JSON>}.

On the reading side, the keyed fromBundle keeps the existing rules. A null bundle gives null, and a missing key gives null because getString returns null and Gson returns null for null text. I move the existing comment into the keyed method so it stays next to the code it describes. The default fromBundle just passes BUNDLE_KEY_JSON. fromJson(Bundle, Class) already delegates to the default fromBundle, so it needs no change. A keyed readArgument mirrors the existing one for fragment arguments. I reword the constant's comment to say it is the key used when none is given, since "this one key" would no longer be accurate.

Edge cases. Putting null yields the text "null" under the key, and reading it back gives null, as with toBundle(null) today. putJson on a null Bundle would throw from putString. That matches how any Bundle call behaves and is the caller's concern. Overloads stay unambiguous: toBundle(T) and toBundle(T, String) differ in arity, and fromBundle(Bundle, Class) and fromBundle(Bundle, String, Class) do too. A caller passing a String as the model still gets the one-argument toBundle. Callers such as PromotionActivity, AppCheckoutActivity and AppCheckoutConfirmationActivity use the default forms and get exactly what they get now.

An example: with b = toBundle(query), today there is nowhere to add a second model. With the new lines, putJson(b, "flow", productFlow) leaves b holding "json" → query JSON and "flow" → productFlow JSON. fromBundle(b, ProductFlow.class) still reads "json", while fromBundle(b, "flow", ProductFlow.class) returns the product flow. Reading fromBundle(b, "absent", Query.class) gives null, as does fromBundle(null, "flow", ProductFlow.class).

A test should pin down several things. Two models written under different keys into one Bundle both round-trip. The default toBundle still writes under "json", so fromBundle with the key "json" matches the default fromBundle. A missing key and a null bundle both give null. putJson returns the Bundle it was given.

@@ -24,7 +24,7 @@
 public final class JsonUtils {
 
     /**
-     * toBundle writes and fromBundle reads this one key, so both must agree.
+     * The key toBundle writes and fromBundle reads when no key is given, so both must agree.
      */
     private static final String BUNDLE_KEY_JSON = "json";
 
@@ -109,18 +109,41 @@
     }
 
     public static <T> Bundle toBundle(T object) {
+        return toBundle(object, BUNDLE_KEY_JSON);
+    }
+
+    /**
+     * A new Bundle with the object's JSON under the given key; read it with the keyed fromBundle.
+     */
+    public static <T> Bundle toBundle(T object, String key) {
         final Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_JSON, toJson(object));
+        putJson(bundle, key, object);
+        return bundle;
+    }
+
+    /**
+     * Puts the object's JSON under the key into an existing bundle, so that several models can
+     * share one Bundle, such as fragment arguments. Returns the same bundle.
+     */
+    public static Bundle putJson(Bundle bundle, String key, Object object) {
+        bundle.putString(key, toJson(object));
         return bundle;
     }
 
     public static <T> T fromBundle(Bundle bundle, Class<T> type) {
+        return fromBundle(bundle, BUNDLE_KEY_JSON, type);
+    }
+
+    /**
+     * Reads the model that the keyed toBundle or putJson stored under the key.
+     */
+    public static <T> T fromBundle(Bundle bundle, String key, Class<T> type) {
         // A null bundle gives null. A bundle without the key also gives null, since Gson returns
         // null for null text.
         if (bundle == null) {
             return null;
         }
-        return fromJson(bundle.getString(BUNDLE_KEY_JSON), type);
+        return fromJson(bundle.getString(key), type);
     }
 
     /**
@@ -129,4 +152,11 @@
     public static <T> T readArgument(Bundle arguments, Class<T> type) {
         return fromBundle(arguments, type);
     }
+
+    /**
+     * Reads the fragment argument stored under the key by the keyed toBundle or putJson.
+     */
+    public static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        return fromBundle(arguments, key, type);
+    }
 }
